The steps recorded while a device is being added can only be written, never read back. When setup started, the chosen network, the time the install guide was left, whether it was skipped and the measured signal strength all go into preferences, yet a screen that wants one must know the raw keys and the value types.

Please let callers ask for each recorded step, by device id where it is kept per device. A step that was never recorded must be distinguishable from a real value such as false or zero. Entries already on phones must stay readable, and recording must work as it does today.

Every method here that records to preferences ends in an editor call and returns nothing. `saveWifi` says it remembers the network, `saveRssi` says it remembers the signal strength, but next to neither is there a way to get the value back. The need is simple: the class that chooses the keys and formats should also be the one that answers questions about them.

Without that, a screen that wants the last signal strength has to open the same preferences itself, build `"rssi_" + deviceId` by hand and know that the value is an int. For the network it also has to know that the string is Gson output. That knowledge would then live in two places, and a mismatch would not fail to compile. A misspelled key simply looks like a missing entry, and a wrong getter type fails at run time with a `ClassCastException`.

So I put one reader beside each writer that stores something: the start time, the network, the guide exit time, the skipped flag and the signal strength. I considered a single object that gathers all the steps of a device, but the start time is not kept per device, and a caller after one number would pay for parsing the network too. Small readers match how the writers are already cut. The mounting option gets no reader, because it goes to analytics and not into preferences.

Writer and reader have to agree on the key, so each literal becomes a private constant used by both. The text of the keys stays character for character: `add_device_started_at`, `wifi_`, `ixva_fen_exit_`, `ixva_fen_skipped_` and `rssi_`. That matters because phones already hold entries under these names, and a tidier spelling would orphan them. The put calls keep their types and values as well, so what gets written is the same as before.

The main design question is what to return when nothing is recorded. `SharedPreferences` wants a default, and the obvious ones mislead. For the guide, false already means that the user opened it, so a default of false would claim that for a device whose setup never reached that point. For the signal, 0 is a legal int that `saveRssi` can store. I therefore return the boxed types and use null for an absent entry, checked with `contains`. I do the same for the two times, so that all readers follow one rule. The conditional between a primitive and null has the boxed type in Java, so the null branch is not unboxed inside the reader. A caller that assigns the result straight to an `int` would still fail on null, which is why each comment states it.

For the network, no separate check is needed. `getString` with a null default gives null for a missing key, and `Gson.fromJson` returns null for a null string. The same `new Gson()` with default settings is used in both directions, so whatever fields the writer serialises are the ones the reader looks for. I expect `Wifi` to survive that round trip, since it appears to be a plain model, but its own code should be checked for fields that Gson leaves out.

Take a device id `cam1` and a measured strength of -58. Today `saveRssi("cam1", -58)` stores -58 under `rssi_cam1`, and the method hands nothing back. With the reader, `getRssi("cam1")` gives -58, while `getRssi("cam2")` gives null if that camera was never measured. Likewise, after `recordIxvaFenSkipped("cam1", false)`, `getIxvaFenSkipped("cam1")` gives false, whereas an unknown device gives null and not a misleading false.

One trap concerns ids. The setup completion screen records the skipped flag with `getDeviceIdMd5()`, while the signal screens pass `getDeviceId()`. Whether those hold the same value for a device still has to be checked. The readers cannot reconcile them, so they look up exactly the id they are given, and the comment on the skipped reader says it must be the id used when recording. Converting ids here would change stored keys, which I want to avoid.

Tests should pin down the round trip of each pair, the null result for an unrecorded step, and the two awkward values, false for the skipped flag and 0 for the strength, coming back as themselves. One test should put a value under the literal old key, such as `wifi_cam1`, and read it through the new method, which guards the stored names. Another should check that `clear` makes every reader return null, as its comment promises to forget the recorded steps. Since `apply` updates the in-memory values at once, reading straight after recording should need no waiting.

@@ -14,6 +14,12 @@
  */
 public final class DeviceWifiPrefs {
 
+    private static final String KEY_STARTED_AT = "add_device_started_at";
+    private static final String PREFIX_WIFI = "wifi_";
+    private static final String PREFIX_IXVA_FEN_EXIT = "ixva_fen_exit_";
+    private static final String PREFIX_IXVA_FEN_SKIPPED = "ixva_fen_skipped_";
+    private static final String PREFIX_RSSI = "rssi_";
+
     private DeviceWifiPrefs() {
     }
 
@@ -24,22 +30,40 @@
     /** Records when the user last started adding a device. */
     public static void markAddDeviceStarted() {
         prefs().edit()
-                .putLong("add_device_started_at", System.currentTimeMillis())
+                .putLong(KEY_STARTED_AT, System.currentTimeMillis())
                 .apply();
+    }
+
+    /** Returns when the user last started adding a device, or null if that is not recorded. */
+    public static Long getAddDeviceStartedAt() {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(KEY_STARTED_AT) ? prefs.getLong(KEY_STARTED_AT, 0L) : null;
     }
 
     /** Remembers the network chosen for a device, under the device's id. */
     public static void saveWifi(String deviceId, Wifi wifi) {
         prefs().edit()
-                .putString("wifi_" + deviceId, new Gson().toJson(wifi))
+                .putString(PREFIX_WIFI + deviceId, new Gson().toJson(wifi))
                 .apply();
+    }
+
+    /** Returns the network remembered for a device, or null if there is none. */
+    public static Wifi getWifi(String deviceId) {
+        return new Gson().fromJson(prefs().getString(PREFIX_WIFI + deviceId, null), Wifi.class);
     }
 
     /** Records when the user left a device's install guide before its end, under the device's id. */
     public static void trackIxvaFenExit(String deviceId) {
         prefs().edit()
-                .putLong("ixva_fen_exit_" + deviceId, System.currentTimeMillis())
+                .putLong(PREFIX_IXVA_FEN_EXIT + deviceId, System.currentTimeMillis())
                 .apply();
+    }
+
+    /** Returns when the user last left a device's install guide early, or null if that is not recorded. */
+    public static Long getIxvaFenExitAt(String deviceId) {
+        SharedPreferences prefs = prefs();
+        String key = PREFIX_IXVA_FEN_EXIT + deviceId;
+        return prefs.contains(key) ? prefs.getLong(key, 0L) : null;
     }
 
     /**
@@ -57,15 +81,32 @@
      */
     public static void recordIxvaFenSkipped(String deviceId, boolean skipped) {
         prefs().edit()
-                .putBoolean("ixva_fen_skipped_" + deviceId, skipped)
+                .putBoolean(PREFIX_IXVA_FEN_SKIPPED + deviceId, skipped)
                 .apply();
+    }
+
+    /**
+     * Returns whether the user skipped a device's install guide (true) or opened it (false),
+     * or null if neither is recorded. Takes the same id that was used when recording.
+     */
+    public static Boolean getIxvaFenSkipped(String deviceId) {
+        SharedPreferences prefs = prefs();
+        String key = PREFIX_IXVA_FEN_SKIPPED + deviceId;
+        return prefs.contains(key) ? prefs.getBoolean(key, false) : null;
     }
 
     /** Remembers the signal strength measured on a device's install guide, under the device's id. */
     public static void saveRssi(String deviceId, int rssi) {
         prefs().edit()
-                .putInt("rssi_" + deviceId, rssi)
+                .putInt(PREFIX_RSSI + deviceId, rssi)
                 .apply();
+    }
+
+    /** Returns the signal strength last measured for a device, or null if none is recorded. */
+    public static Integer getRssi(String deviceId) {
+        SharedPreferences prefs = prefs();
+        String key = PREFIX_RSSI + deviceId;
+        return prefs.contains(key) ? prefs.getInt(key, 0) : null;
     }
 
     /** Forgets the recorded steps, before a new setup starts. */
